The settings destination stays composed and clickable while it animates in or out. A quick second tap on About, Privacy or Support can therefore run the handler again when the user is already leaving, and may open the same screen twice. The same applies to Restore, Theme, Logout, Delete account, Rate and Share. Please make these argument-free clicks on the settings screen count only when settings is the active, resumed destination, and ignore them otherwise. Language selection, the bottom sheet actions and the value setters should keep working as they do today.

`invoke` receives the `NavBackStackEntry` for the settings destination as `entry`, but it does nothing with that parameter. The click handlers from the constructor, such as `onAboutClick` and `onLogoutClick`, go straight into `SettingScreen`. A tap therefore always reaches the caller's lambda, whatever state the destination is in.

This matters because the content is hosted in an `AnimatedContentScope`. During a transition, the outgoing screen remains composed and can still receive touches until the animation ends. The handlers probably navigate or start some external flow, although their bodies belong to whoever constructs `SettingsRouteContent`. If they do navigate, a fast double tap can put the same destination on the back stack twice. For logout and account deletion, starting the flow a second time is at least confusing.

The entry's own lifecycle answers the question I need to ask. Navigation Compose keeps an entry in `RESUMED` only when it is the settled, current destination, and it holds the entry at a lower state while a transition involving it is running. When a handler calls `navigate`, the controller lowers the state of the entry being left as part of that call. A second tap handled before the next frame already sees the lower state. I therefore check `entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` when the click arrives, not during composition. `Lifecycle` needs an import, and it belongs to the lifecycle library whose type `NavBackStackEntry` already exposes.

I considered two alternatives. The `transition` available from `AnimatedContentScope` also knows about entering and leaving, but its target state only changes after recomposition, so two taps in quick succession could both pass. A time-based debounce would need an arbitrary interval, and it would either be too short for a slow animation or swallow deliberate taps on a settled screen. Asking every caller to guard its own lambdas is also awkward, because the entry is handed to `invoke` and not to the code that supplies the handlers.

As an example, suppose the user taps About twice in quick succession and `onAboutClick` navigates. Under the present lines, the first tap runs `onAboutClick` with the entry in `RESUMED`, and the second tap runs it again although the entry has already dropped to `STARTED` or `CREATED`. With the new lines, the first tap runs it in the same way, while the second finds a state below `RESUMED` and does nothing. A single tap on a settled screen gives one call both before and after the change.

The check lives in a small private composable, `rememberResumedClick`, so that the condition is written once for all nine handlers. It remembers the wrapper with `entry` and `onClick` as keys. If the caller supplies a new lambda or the content is shown for another entry, the wrapper is rebuilt and does not call a stale handler. As long as both keys stay the same, `SettingScreen` receives the same function instance on each recomposition, so the wrapping gives it no new reason to recompose.

I leave `onLanguageSelected` unguarded. It carries a chosen value and does not open something, so dropping it could lose a selection the user has made, whereas repeating it with the same value should be harmless. `updateFont` also keeps the constructor's `onRestoreClick`, because that action goes through the bottom sheet manager and the request concerns direct taps on the screen. The wrapped restore handler is used only for the `SettingScreen` argument. The arguments are positional, so each guarded lambda has to take exactly the slot of the handler it wraps.

There are some visible consequences. Taps made while settings is still animating in are ignored too, because the entry is not yet resumed at that point. I accept this, since the screen is not settled and the wait lasts only as long as the transition. The guard is also weaker for handlers that start another activity, as `onShareClick` and `onRateClick` may do. The entry leaves `RESUMED` only once the host activity is paused, so a very fast second tap may still get through there. The header comment says that the click handlers are passed on, so it should now also mention the resumed condition.

A test should host the content in a `NavHost`, tap About twice without letting the transition finish, and expect one call to a counting handler that navigates. A second case should tap on a settled screen and expect exactly one call. It is also worth giving each of the nine handlers its own counter, because a swap between two lambdas of type `() -> Unit` in the positional call would still compile.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings destination. It takes a SettingsViewModel from Hilt and wraps it with the
  * bottom sheet and snackbar managers into update actions. It then passes those actions, the
- * constructor's click handlers and setters for caller-owned MutableState holders into
- * SettingScreen, so values the screen sets stay readable by whoever built this class.
+ * constructor's handlers and setters for caller-owned MutableState holders into SettingScreen, so
+ * values the screen sets stay readable by whoever built this class. Click handlers that take no
+ * argument are wrapped first, so that the screen's clicks only count while this destination is
+ * resumed.
  */
 package app.yekan.presentation.main
 
@@ -12,12 +14,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.yekan.StateSetter
 import app.yekan.presentation.settings.SettingScreen
 import app.yekan.presentation.settings.SettingsViewModel
 import app.yekan.ui.components.YekanBottomSheetManager
 import app.yekan.ui.components.YekanSnackbarManager
+
+/**
+ * Wraps [onClick] so that it runs only while [entry] is resumed. An entry is below that state while
+ * its destination animates in or out, so taps made during a transition are ignored.
+ */
+@Composable
+private fun rememberResumedClick(entry: NavBackStackEntry, onClick: () -> Unit): () -> Unit {
+    return remember(entry, onClick) {
+        {
+            // Read at click time, because the state can change without a recomposition.
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick()
+            }
+        }
+    }
+}
 
 class SettingsRouteContent(
     private val onRestoreClick: () -> Unit,
@@ -44,6 +63,17 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
+        // Only direct clicks on the screen are guarded. onLanguageSelected carries a chosen value,
+        // and updateFont keeps the constructor's onRestoreClick, so both are used unwrapped.
+        val resumedRestoreClick = rememberResumedClick(entry, onRestoreClick)
+        val resumedThemeClick = rememberResumedClick(entry, onThemeClick)
+        val resumedSupportClick = rememberResumedClick(entry, onSupportClick)
+        val resumedAboutClick = rememberResumedClick(entry, onAboutClick)
+        val resumedPrivacyClick = rememberResumedClick(entry, onPrivacyClick)
+        val resumedLogoutClick = rememberResumedClick(entry, onLogoutClick)
+        val resumedDeleteAccountClick = rememberResumedClick(entry, onDeleteAccountClick)
+        val resumedRateClick = rememberResumedClick(entry, onRateClick)
+        val resumedShareClick = rememberResumedClick(entry, onShareClick)
         // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so the same
         // instance comes back across recompositions while that owner lives.
         val vm = hiltViewModel<SettingsViewModel>()
@@ -70,6 +100,6 @@
         val setBackFont = remember { StateSetterAction(fontState, 3) }
         // Every value is passed by position, not by name, so the order must match SettingScreen's
         // parameter list; swapping two lambdas of the same type would still compile.
-        SettingScreen(onRestoreClick, onThemeClick, onLanguageSelected, updateName, updateEmail, updateColor, updateLanguage, updateTheme, updateFont, showImportSheet, onSupportClick, setDialogOpen, setSheetOpen, setBackName, setBackEmail, setBackColor, setBackLanguage, setBackTheme, setBackFont, onAboutClick, onPrivacyClick, onLogoutClick, onDeleteAccountClick, onRateClick, onShareClick, snackbarManager, null, null)
+        SettingScreen(resumedRestoreClick, resumedThemeClick, onLanguageSelected, updateName, updateEmail, updateColor, updateLanguage, updateTheme, updateFont, showImportSheet, resumedSupportClick, setDialogOpen, setSheetOpen, setBackName, setBackEmail, setBackColor, setBackLanguage, setBackTheme, setBackFont, resumedAboutClick, resumedPrivacyClick, resumedLogoutClick, resumedDeleteAccountClick, resumedRateClick, resumedShareClick, snackbarManager, null, null)
     }
 }
